HighlightedCommentItem ignores spanDisabled when it hands out its text. The two color hooks drop the highlight color once the flag is set, but buildSpannedText still colors the whole comment on every rebuild and returns an already cached text with whatever color it carries. A comment whose highlight has been switched off can therefore come back colored.

The text returned by buildSpannedText, fresh or cached, should always agree with the flag: full-length color while it is clear, no highlight color once it is set. The sender's user span, the text itself and what the hooks do must stay as they are.

The item has one switch for its highlight color, spanDisabled, and two of the three methods that touch the color respect it. applyColorSpan and applyColorSpanOnRender both check the flag, then either set this.colorSpan over the full length of the builder or remove it. buildSpannedText never looks at the flag. It puts the sender's user span on the new builder and then sets this.colorSpan from 0 to the end unconditionally.

So the flag only holds as long as some hook happens to run after the text is produced. The render path probably does call one of them at some point, but nothing in buildSpannedText depends on that, and any consumer that measures or shows the returned builder directly gets the highlight back. The user-facing effect would be a comment that loses its color and then regains it on the next rebuild.

Take a comment whose builder holds "hi", with cachedText null and spanDisabled true. Today the result carries the user span over 0 to 2 and the color span over 0 to 2 as well, exactly as if the flag were clear. With the new behaviour the user span still covers 0 to 2, while getSpanStart for this.colorSpan gives -1 because the span is absent. With spanDisabled false, the same comment has both spans over 0 to 2 before and after, so the ordinary highlighted case does not move.

The early return has the same hole in another form. When cachedText is not null, that builder goes straight back to the caller untouched. If it was colored while the flag was clear and the flag has been set since, the caller receives stale color. Fixing only the fresh path would leave the answer dependent on whether a cached builder exists, which is a confusing distinction for anyone relying on the flag. I therefore want the cached builder brought into line before it is returned, still as the same object.

That has one consequence in the other direction. A cached builder without the color, returned while the flag is clear, now gains it over its full length. I consider this correct, since it is what either hook would do to that builder in the same state, but it is a visible difference and belongs in the wanted outcome. Where the color is already there over the whole text, setting the same span object again at the same range leaves the range as it was.

The smallest repair would be an if around the setSpan call in buildSpannedText. I prefer not to do that, because the rule would then be spelled out in yet another place, and the cause here is precisely that the rule is written out separately each time and one version lacks the check. The bodies of the two hooks are already identical. One private method, syncColorSpan, can hold the decision, with both hooks and both exits of buildSpannedText going through it.

Calling applyColorSpan from buildSpannedText would also work today. It is an overridden hook, though, with a contract set by the parent class, and tying text building to it would mean that a later adjustment for that hook alone silently alters the built text. A private method with a neutral name keeps the shared rule apart from the entry points, and each hook can still diverge later on purpose.

The failure handling has to carry over. The hooks do nothing for a null builder, and the present try block in buildSpannedText swallows anything thrown while setting the color, including from a null builder. syncColorSpan returns early on null and catches Throwable around setSpan, so both cases end as they do now. Removal stays outside the try, as in the hooks; removing a span that is not attached to a SpannableStringBuilder is harmless, which matters because a freshly built text normally does not have it yet. For an empty text, an exclusive span of zero length is not attached by the platform class, and that is equally true under the old and new paths.

The order of work in buildSpannedText also stays: user span first, color second, both with flag value 33. The header comment needs correcting, since it says the whole text carries the color span and credits only the hooks with honouring spanDisabled. Elsewhere the program constructs this item from a chat message and checks its type with instanceof; neither is affected, as no existing signature changes.

Tests should pin buildSpannedText in four states: fresh and cached, each with the flag clear and set. With the flag set, the color span must be absent and, for the fresh text, the user span must still cover everything; with it clear, the color must run from 0 to the length. The cached cases should also assert that the same builder instance comes back. A pair of checks on the hooks, adding and removing on a given builder and accepting null, guards the move into the shared method.

@@ -1,7 +1,9 @@
 /*
- * Renders a comment whose whole text carries the sender's user span and a single fixed-color span.
+ * Renders a comment whose whole text carries the sender's user span and, unless spanDisabled is
+ * set, a single fixed-color span.
  * buildSpannedText blanks the content unless the sender has a non-empty display name and the
- * content is non-empty. The color hooks add the span, or remove it when spanDisabled is set.
+ * content is non-empty. Both buildSpannedText and the color hooks add the color span, or remove it
+ * when spanDisabled is set.
  * scheduleHighlight posts one delayed runnable on handler, and dispose clears everything pending
  * on that handler.
  */
@@ -46,6 +48,8 @@
     public final SpannableStringBuilder buildSpannedText() {
         SpannableStringBuilder spannableStringBuilder = this.cachedText;
         if (spannableStringBuilder != null) {
+            // The flag may have changed since this text was cached.
+            syncColorSpan(spannableStringBuilder);
             return spannableStringBuilder;
         }
         String text;
@@ -73,11 +77,7 @@
         } catch (Throwable th) {
             // Span failures are ignored.
         }
-        try {
-            buildEmoteText.setSpan(this.colorSpan, 0, buildEmoteText.length(), 33);
-        } catch (Throwable th) {
-            // Span failures are ignored.
-        }
+        syncColorSpan(buildEmoteText);
         // The result is not stored in cachedText, so each call rebuilds the text and creates a new
         // user span.
         return buildEmoteText;
@@ -93,31 +93,28 @@
 
     @Override
     public final void applyColorSpan(SpannableStringBuilder spannableStringBuilder) {
-        if (spannableStringBuilder != null) {
-            if (!this.spanDisabled) {
-                try {
-                    spannableStringBuilder.setSpan(this.colorSpan, 0, spannableStringBuilder.length(), 33);
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
-            }
-            spannableStringBuilder.removeSpan(this.colorSpan);
-        }
+        syncColorSpan(spannableStringBuilder);
     }
 
     @Override
     public final void applyColorSpanOnRender(SpannableStringBuilder spannableStringBuilder) {
-        if (spannableStringBuilder != null) {
-            if (!this.spanDisabled) {
-                try {
-                    spannableStringBuilder.setSpan(this.colorSpan, 0, spannableStringBuilder.length(), 33);
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
-            }
+        syncColorSpan(spannableStringBuilder);
+    }
+
+    // Makes the color span on the given text agree with spanDisabled: absent when the flag is set,
+    // over the full length otherwise.
+    private void syncColorSpan(SpannableStringBuilder spannableStringBuilder) {
+        if (spannableStringBuilder == null) {
+            return;
+        }
+        if (this.spanDisabled) {
             spannableStringBuilder.removeSpan(this.colorSpan);
+            return;
+        }
+        try {
+            spannableStringBuilder.setSpan(this.colorSpan, 0, spannableStringBuilder.length(), 33);
+        } catch (Throwable th) {
+            // Span failures are ignored.
         }
     }
 }
